The latest-OTP card only displays the code. Nothing on the card reacts to a tap, so anyone who needs the code elsewhere has to memorise it or retype it digit by digit. Let people tap the tinted code block to copy the code to the clipboard. A short visible hint should show that this is possible, the block should briefly confirm the copy, and screen readers should announce the action. The copied code should stay hidden in the system's clipboard preview. Records without a code must offer no copying and look as they do today.

The card exists to show a one-time code, and a one-time code is only useful once it has been entered somewhere else. Today the tinted block is a Column whose modifiers fill the width, add a top padding, clip to 22dp, paint accent02Surface and pad the content. Nothing in that chain handles input, and the code is drawn as an ordinary label from nullCheck(item.oTPCode). The card therefore offers no way to take the code with you, and the user has to carry it in their head.

The natural target for the action is the whole tinted block rather than the digits alone. The digits are drawn at 10 to 14 sp, which makes a small thing to hit, while the block spans the card's content width. I put the clickable after the clip and the background but before the inner 10dp by 9.5dp padding. That order matters: the padding becomes part of the touch area, and the ripple is cut to the same 22dp corners as the tint.

I considered adding an onCopy callback to LatestOtpItem and leaving the clipboard to the screen. That would keep the composable free of a Context, but every screen would have to write the same clipboard code, and a screen that did not pass the callback would get no feature. The action depends only on the record the item already receives, so I keep it inside and leave the signature at index and item. Callers probably need no change for that reason.

What gets copied must not be what gets displayed. The label shows the result of nullCheck, which probably substitutes some placeholder when the field is null. Copying that text would put a meaningless string on the clipboard and confirm it as if it were a code. So I read item.oTPCode separately, turn null into an empty string with orEmpty, and allow copying only when the result is not blank. The displayed text still goes through nullCheck as before.

Take a record whose oTPCode is "482913". Under the present lines the block draws 482913, and a tap on it does nothing, because no modifier listens. Under the new lines canCopy is true, the hint appears below the digits, and a tap puts exactly 482913 on the clipboard. copyTaps then goes from 0 to 1, which draws a border around the block. After 1500 milliseconds copyTaps returns to 0 and the border disappears.

Now take a record whose oTPCode is null, or a string of two spaces. Today the block draws whatever nullCheck returns for it. With the new lines it draws the same thing, but code is empty or blank, so canCopy is false: no clickable is attached, no hint is shown and no border can appear. I leave the clickable out entirely instead of passing enabled = false, because a disabled clickable still tells a screen reader that there is a button which cannot be used.

The confirmation needs a little state. A plain boolean would work for one tap, but a second tap during the highlight would not change it, so the highlight would end 1500 milliseconds after the first tap rather than the last. Counting taps solves this: each tap changes the key of the LaunchedEffect, which cancels the running delay and starts a new one. When the delay finishes, the count goes back to 0, and the effect restarts with that key and does nothing.

That state is remembered with code as its key. Items like this one are probably shown in a list, where a position can be reused for another record when fresh data arrives. Without the key, a newer code could take over the highlight that belonged to the older one, and the user would believe the new code had been copied. With the key, a different code starts from 0 with no border.

For the wording I want a visible hint and a click label for accessibility services, but I would rather not depend on a new string resource whose translations have to be supplied elsewhere. The platform already ships a localised word for this action as android.R.string.copy, so the same text serves as the hint under the digits and as onClickLabel. Together with Role.Button, a screen reader can present the block as a button and say what activating it does. The hint uses textSecondary at 10 to 12 sp so that it stays quieter than the code.

Writing to the clipboard goes through the framework ClipboardManager instead of a Compose wrapper, because I need access to the clip's description. From Android 13 the system shows a preview of freshly copied text, and a one-time code should not appear there in clear. On those versions the clip therefore carries ClipDescription.EXTRA_IS_SENSITIVE, which makes the preview hide its content. Older versions skip that branch, since TIRAMISU is the version that introduced the constant. The clip label reuses the latest_otp_code string, which describes the data better than the word for copying.

The border is my choice of confirmation because it works on every version, including those where the system shows nothing after a copy. A toast would repeat the system's own message on Android 13 and later, and it would need a text of its own. The border takes textPrimary from LocalAppColorScheme.current, so the card still reads all its colours from the theme. It is drawn on top of the background and takes no layout space, so the content does not shift when it comes and goes.

Two visible consequences deserve attention. A card with a code becomes slightly taller, by a 6dp spacer plus one line of hint text, while a card without a code keeps its height. Also, if some screen wraps the item in a clickable of its own, taps on the tinted block will now be consumed by the block. I do not expect such a wrapper, but it still has to be checked. The header comment also needs a sentence about the new behaviour.

A Compose UI test should pin down the difference between the two kinds of record. For "482913", the block has a click action, and after a click the primary clip's text equals 482913. For a null code and for a blank one, the card has no node with a click action and the hint is absent. With the test clock under manual control, a second tap 1000 milliseconds after the first should keep the border until 1500 milliseconds after the second. Replacing the item with one that has another code should clear the border at once. On Android 13 or later, the clip's extras should also contain the sensitive flag.

@@ -1,14 +1,23 @@
 /*
  * Renders one OTP record as a rounded card. The card holds a tinted block with a label and the
- * code itself, followed by rows for operation type, platform type and recipient user type. Each
- * entity field passes through nullCheck before display, and every color is read from
+ * code itself, followed by rows for operation type, platform type and recipient user type. Tapping
+ * the block copies the code when the record has one. Each entity field passes through nullCheck
+ * before display, and every color is read from
  * LocalAppColorScheme.current, so the card follows whichever app theme encloses it. A preview
  * shows the card filled with sample values inside DriversInquiryAppTheme.
  */
 package com.melnotia.core.ui.components.v2
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +29,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +50,27 @@
 import com.melnotia.core.designsystem.component.labelW500MelnoTia
 import com.melnotia.core.utils.extentionFunctions.nullCheck
 import com.melnotia.driversinquiryapp.core.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun LatestOtpItem(index: Int, item: LatestOTPItemEntity) {
+    val context = LocalContext.current
+    val codeLabel = stringResource(id = R.string.latest_otp_code)
+    val copyLabel = stringResource(id = android.R.string.copy)
+    // The raw field is copied, not the nullCheck result, so display text for a missing code never
+    // reaches the clipboard.
+    val code = item.oTPCode.orEmpty()
+    val canCopy = code.isNotBlank()
+    // The block is highlighted while this is above zero. Each tap changes the effect key, which
+    // restarts the delay, and a different code starts without a highlight.
+    var copyTaps by remember(code) { mutableIntStateOf(0) }
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(1500L)
+            copyTaps = 0
+        }
+    }
+
     // IntrinsicSize.Min makes the card only as tall as its content needs. The clip uses the same
     // 16dp radius as the card shape, so clipped content matches the visible outline.
     Card(
@@ -65,6 +99,28 @@
                     .padding(top = 3.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .background(color = LocalAppColorScheme.current.accent02Surface)
+                    .then(
+                        if (copyTaps > 0) {
+                            Modifier.border(
+                                width = 1.5.dp,
+                                color = LocalAppColorScheme.current.textPrimary,
+                                shape = RoundedCornerShape(22.dp),
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    // Placed before the inner padding, so the whole tinted block reacts to taps.
+                    .then(
+                        if (canCopy) {
+                            Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+                                copyOtpCode(context, codeLabel, code)
+                                copyTaps++
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 10.dp, vertical = 9.5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -86,6 +142,15 @@
                     maxFontSize = 14.sp,
                     colorText = LocalAppColorScheme.current.textPrimary,
                 )
+                if (canCopy) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    labelW500MelnoTia(
+                        text = copyLabel,
+                        minFontSize = 10.sp,
+                        maxFontSize = 12.sp,
+                        colorText = LocalAppColorScheme.current.textSecondary,
+                    )
+                }
             }
             // These rows appear below the code block in this order: operation type, then platform
             // type, then recipient user type.
@@ -105,6 +170,19 @@
     }
 }
 
+// Android 13 and later show a preview of copied text, so the clip is marked as sensitive there to
+// keep the code hidden in that preview.
+private fun copyOtpCode(context: Context, label: String, code: String) {
+    val clip = ClipData.newPlainText(label, code)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
+
 @Preview
 @Composable
 fun LatestOtpItemPreview(
